The Mi JSON test claims that bizChannel appears with MI_TV whenever the lower-cased device model contains "mitv". It checks only one model, "MiTV4A". All-caps models, all-lowercase models and models with "mitv" in the middle go unchecked. Checking more models would mean repeating the set-model-and-parse steps each time. The test should cover several spellings compactly without losing any existing assertion.

Today buildMiJsonDependsOnTheModel parses buildMiJson once under the default Robolectric model and asserts there is no bizChannel key. It then calls ShadowBuild.setModel("MiTV4A"), parses buildMiJson again and expects bizChannel to be "MI_TV". The comment says the key appears "once the model's lower case contains "mitv"". The single model tested is mixed case and starts with the marker, so the test would also pass if the builder matched case-sensitively on "MiTV" or only checked a prefix. The claim in the comment is stated but not pinned down.

The obvious fix is to add more models. Written inline, each one repeats the same two steps: set the shadow model, then wrap buildMiJson in a new JSONObject. I want to pull those two steps into one private static helper, miJsonForModel(String model), placed at the end of the class. It sets the model and returns the parsed JSON. The model check then becomes a loop over a small array of spellings, and adding another spelling costs one string. I considered a parameterized runner, but the other tests in this class do not need parameters. Switching runners under Robolectric would reshape the whole class for one case, so a loop inside the test is the lighter choice.

The models I test are "MiTV4A" (the current one, kept so no check is lost), "MITV4" (all capitals, which only passes if the builder lower-cases the model), and "xiaomi-mitv-4s" (lower case with the marker in the middle, which only passes if the match is a contains rather than a prefix). Under the present test only "MiTV4A" is checked, giving bizChannel "MI_TV". After the change all three must give "MI_TV". Each failure names the offending model, because assertEquals takes the model string as its message. The default-model assertion stays first and unchanged, before any setModel call. That order matters: ShadowBuild keeps the model set inside a test until Robolectric resets it between tests, so the default check must run before the loop.

I deliberately add no negative case for another manufacturer model. The comment only promises what happens for models containing "mitv". Some other model might map to a different channel, so asserting absence for an arbitrary non-mitv model would claim more than the code's own description supports. The rest of the class, including the session, Huan, renew and TCL tests, does not depend on the model and stays as it is.

I also move the comment above the first assertion and extend it to say the match holds whatever the case of the model. That keeps it true for the loop below. The helper declares throws Exception, like the tests, because the JSONObject constructor throws a checked JSONException.

@@ -30,11 +30,13 @@
 
     @Test
     public void buildMiJsonDependsOnTheModel() throws Exception {
+        // The default Robolectric model gives no bizChannel; once the model's lower case contains
+        // "mitv", the key appears with MI_TV, whatever the case of the model itself and wherever
+        // "mitv" stands in it.
         assertFalse(new JSONObject(PayParamsBuilder.buildMiJson()).has("bizChannel"));
-        ShadowBuild.setModel("MiTV4A");
-        // The default Robolectric model gives no bizChannel; once the model's lower case contains
-        // "mitv", the key appears with MI_TV.
-        assertEquals("MI_TV", new JSONObject(PayParamsBuilder.buildMiJson()).getString("bizChannel"));
+        for (String model : new String[] {"MiTV4A", "MITV4", "xiaomi-mitv-4s"}) {
+            assertEquals(model, "MI_TV", miJsonForModel(model).getString("bizChannel"));
+        }
     }
 
     @Test
@@ -73,4 +75,11 @@
         assertEquals("{\"isRenew\":0,\"shortKey\":\"0\",\"previewEnv\":false}", PayParamsBuilder.buildRenewJson());
         assertEquals(2800, new JSONObject(PayParamsBuilder.buildTclJson()).getInt("totalAmount"));
     }
+
+    // Sets the shadow device model and parses the Mi JSON built for it; the model stays set until
+    // Robolectric resets it for the next test.
+    private static JSONObject miJsonForModel(String model) throws Exception {
+        ShadowBuild.setModel(model);
+        return new JSONObject(PayParamsBuilder.buildMiJson());
+    }
 }
